The start-test dialog treats its three question-count buttons as three unrelated things. Each limit is read from its own button's label in a separate statement. The decision about which buttons to enable and which one to relabel is spelled out in four near-identical branches that repeat the same enable calls with slightly shifted conditions. The label-to-number parsing is written again when the test starts. This makes the rule hard to see and easy to break when a button or limit changes. The rule should be stated once, with exactly the same behaviour.

The dialog holds three radio buttons, rdbtn1 to rdbtn3, whose layout labels are numbers. In the constructor it parses each label into questionlimit1, questionlimit2 and questionlimit3, one statement per button. It does this before SetRadioButtons runs, because that method may overwrite one of the labels. SetRadioButtons then compares the topic's question count against the limits in an if/else-if chain with four arms. Each arm sets the text of at most one button and calls setEnabled on all three, so twelve setEnabled calls and three setText calls are spread across the chain. startTestView later reads the checked button with Integer.parseInt(radioButton.getText().toString()), which is the same expression the constructor uses three times.

The rule the chain encodes is simple. It finds the first limit that the count does not exceed, relabels that button with the exact count, enables it and every button before it, and disables the ones after. If no limit fits, it enables all three and relabels nothing. The chain does not say this directly. It says it through conditions like questionCount > questionlimit1 && questionCount <= questionlimit2. Their first halves are only there because the chain was written as independent ranges.

Those first halves are redundant, and I should confirm that before I rely on it. The second arm is reached only when the first failed, so questionCount > questionlimit1 already holds. The third arm is reached only when the second also failed, and given the count exceeds questionlimit1, that means it exceeds questionlimit2. The fourth arm is reached only when the third failed, so questionCount > questionlimit3 is already true there. The last else-if therefore always matches when it is reached. This holds whatever order the labels are in, not just when they ascend. A search for the first index with count <= limit, followed by "enable up to that index", therefore gives the same result as the chain on every input.

I want to keep the three fields rdbtn1 to rdbtn3 and questionlimit1 to questionlimit3. They are package-private, and another class in the package could read them, so I won't drop or rename them. Instead I add an array questionCountButtons built from the three buttons in order, and an int array questionLimits filled by a loop over those buttons. The three Integer fields are still assigned, now from the array, so they hold the same values as before. The field comment about capturing limits before relabelling stays true. I extend it to say that the array holds the same limits in button order.

The repeated parse becomes one private static helper, readButtonNumber, which turns a button's label into an int. The constructor loop uses it, and so does startTestView for the "questioncount" extra. If no button is checked, findViewById returns null. The helper then throws a NullPointerException at the same point the inline expression does today, so nothing changes there. I don't add a guard for it, because that would be a different task.

SetRadioButtons becomes two steps. A small private method, findFittingLimit, returns the index of the first limit the count does not exceed, or -1 when it exceeds them all. The main method then makes one pass over questionCountButtons. It sets the text of the button at that index to the count, and enables a button when the index is -1 or when its position is at or before the index. Separating the search from the application keeps each part readable. It also leaves the rule in one place, so a fourth button would need only a layout change and one entry in the array.

I considered keeping the chain and only deleting the redundant halves of the conditions. That would shorten it but still repeat the enable calls in every arm, which is the real duplication. I also considered one loop that both searches and applies with a flag. That works, but it mixes two concerns in one body, and the early return in a separate search reads more plainly.

For a first example, take labels of 10, 20 and 30, as in the method's own comment, and a topic with 15 questions. Today the first arm fails because 15 > 10, and the second matches because 15 > 10 and 15 <= 20. So rdbtn2 reads "15", rdbtn1 and rdbtn2 are enabled, and rdbtn3 is disabled. With the new lines, findFittingLimit skips index 0 and returns 1, since 15 <= 20. The loop enables index 0, relabels and enables index 1, and disables index 2, because 2 is greater than 1 and the index is not -1. The screen is the same.

For a second example, take a topic with 40 questions under the same labels. Today the fourth arm runs, all three buttons stay enabled, and their labels stay 10, 20 and 30. With the new lines, no limit is at least 40, so findFittingLimit returns -1. The loop never matches the relabel index, and every button is enabled. Again nothing differs.

The boundaries follow the <= in the original. A count of exactly 10 relabels the first button to "10", which leaves its text unchanged, and disables the other two. A count of 20 relabels the second button and disables only the third. A topic with zero questions makes the first limit fit, so the first button reads "0" and the others are disabled. That is what the first arm does today as well. The order of setText and setEnabled on the relabelled button stays the same, and the two calls are independent, so it makes no visible difference.

The constructor still parses all labels before SetRadioButtons runs, because the loop over questionCountButtons sits where the three parse statements were. That ordering matters, since relabelling first would corrupt a limit. The constructor also still calls show() at the end, and the start button still dismisses the dialog before calling startTestView. The intent keeps the same extras in the same order, with the same keys, so GrmTestView receives exactly what it does now. Every caller only constructs the dialog with a context and a topic, and that signature does not change.

A test should pin down the table of question counts against button states and labels. It should cover counts just below, at and just above each limit, plus zero and something well above the largest limit. It should check which buttons are enabled and which label, if any, shows the exact count. A second case should cover labels that are not in ascending order, to confirm the search-first behaviour matches the old chain there too. A third should check that the "questioncount" extra equals the number shown on the checked button, including the relabelled one.

No string, key or layout id changes, and no new imports are needed, since the arrays and loops use only the language itself and the RadioButton type already imported.

@@ -37,9 +37,15 @@
     RadioGroup rdgrp;
     Switch AutoPlaySentencesCheck;
     /**
+     * The question-count buttons in the order of their limits: rdbtn1, rdbtn2, rdbtn3.
+     */
+    RadioButton[] questionCountButtons;
+    /**
      * Limits are captured from the layout labels before SetRadioButtons may relabel one of them.
-     * The labels must parse as integers.
+     * The labels must parse as integers. questionLimits holds them in button order;
+     * questionlimit1 to questionlimit3 keep the same values.
      */
+    int[] questionLimits;
     Integer questionlimit1;
     Integer questionlimit2;
     Integer questionlimit3 ;
@@ -69,9 +75,14 @@
         rdbtn2 = (RadioButton)findViewById(R.id.radio2);
         rdbtn3 = (RadioButton)findViewById(R.id.radio3);
 
-        questionlimit1 = Integer.parseInt(rdbtn1.getText().toString());
-        questionlimit2 = Integer.parseInt(rdbtn2.getText().toString());
-        questionlimit3 = Integer.parseInt(rdbtn3.getText().toString());
+        questionCountButtons = new RadioButton[] {rdbtn1, rdbtn2, rdbtn3};
+        questionLimits = new int[questionCountButtons.length];
+        for (int i = 0; i < questionCountButtons.length; i++) {
+            questionLimits[i] = readButtonNumber(questionCountButtons[i]);
+        }
+        questionlimit1 = questionLimits[0];
+        questionlimit2 = questionLimits[1];
+        questionlimit3 = questionLimits[2];
 
         TopicLevel = findViewById(R.id.topicLevel);
         new ColorHandler(context).setTextViewColorsByLevel(TopicLevel, this.topic.getLevels());
@@ -99,33 +110,31 @@
     private void SetRadioButtons()
     {   
         int questionCount = topic.getQuestions().size();
-        if (questionCount <= questionlimit1)
+        int fitIndex = findFittingLimit(questionCount);
+        for (int i = 0; i < questionCountButtons.length; i++)
         {
-            rdbtn1.setText(String.valueOf(questionCount));
-            rdbtn1.setEnabled(true);
-            rdbtn2.setEnabled(false);
-            rdbtn3.setEnabled(false);
+            if (i == fitIndex)
+            {
+                questionCountButtons[i].setText(String.valueOf(questionCount));
+            }
+            questionCountButtons[i].setEnabled(fitIndex < 0 || i <= fitIndex);
         }
-        else if (questionCount  > questionlimit1 && questionCount <= questionlimit2)
+    }
+
+    /**
+     * Returns the index of the first limit that questionCount does not exceed, or -1 when it
+     * exceeds them all.
+     */
+    private int findFittingLimit(int questionCount)
+    {
+        for (int i = 0; i < questionLimits.length; i++)
         {
-            rdbtn1.setEnabled(true);
-            rdbtn2.setText(String.valueOf(questionCount));
-            rdbtn2.setEnabled(true);
-            rdbtn3.setEnabled(false);
+            if (questionCount <= questionLimits[i])
+            {
+                return i;
+            }
         }
-        else if (questionCount > questionlimit2 && questionCount <= questionlimit3)
-        {
-            rdbtn1.setEnabled(true);
-            rdbtn2.setEnabled(true);
-            rdbtn3.setText(String.valueOf(questionCount));
-            rdbtn3.setEnabled(true);
-        }
-        else if (questionCount > questionlimit3)
-        {
-            rdbtn1.setEnabled(true);
-            rdbtn2.setEnabled(true);
-            rdbtn3.setEnabled(true);
-        }
+        return -1;
     }
 
     /**
@@ -141,9 +150,16 @@
         Intent intent = new Intent(myContext, GrmTestView.class);
         intent.putExtra("QUESTION_LIST", questionList);
         intent.putExtra("GRM_ID", topic.getGrmId());
-        intent.putExtra("questioncount", Integer.parseInt(radioButton.getText().toString()));
+        intent.putExtra("questioncount", readButtonNumber(radioButton));
         intent.putExtra("autoplay", AutoPlaySentencesCheck.isChecked());
         myContext.startActivity(intent);
     }
 
+    /**
+     * Parses a question-count button's label as an integer.
+     */
+    private static int readButtonNumber(RadioButton button) {
+        return Integer.parseInt(button.getText().toString());
+    }
+
 }
